Table decides which of its columns form the primary key in three separate places: the first-PK-column lookup, the PK-column array and the PK-column count. Each repeats the same scan over the columns and the same isPrimaryKey test. The parent-table lookup builds a fresh array from that scan only to loop over it once. If the rule for PK membership ever changes, all three scans must change together, and they can drift apart. PK membership should be decided in one place. Every public method must return exactly what it returns today, in the same column order.

Three public methods answer questions about the primary key, and each does its own walk over columnList with the filter col.isPrimaryKey(). getPKColumn walks until the first match and returns it, or null. getPKColumns walks everything, collects matches into a LinkedList and converts it to an array. getNumberOfPKColumns walks everything and increments a counter. getParentTables then calls getPKColumns and iterates that array once. It never needs an array, so the conversion is wasted work.

The weakness is that the filter, "a column belongs to the primary key when isPrimaryKey() is true, taken in column order", is written out three times. Nothing ties those copies together. If someone later narrows or widens that rule, they must find and change three loops. Missing one would make getPKColumn and getNumberOfPKColumns disagree with getPKColumns.

I want one private helper that produces the PK columns as a list, in columnList order. The three public methods become thin views over it: the first element or null, the list turned into an array, and the list size. getParentTables can iterate the helper's list directly. That keeps the array for callers that need it, since CoreActionsDBHandler passes table.getPKColumns() straight into makeSimpleSelectSQL, and stops producing it internally.

The code suggests another route: keep getPKColumns as the single source and have the others call it, so getNumberOfPKColumns would be getPKColumns().length. That works, but it makes every internal user pay for an array copy, and it keeps the array as the canonical form even though a list is what the class works with everywhere else. A private list-returning helper avoids that. Being private, it adds nothing to the public surface that other classes or MappedTable subclasses could start depending on. I also considered folding addParentTables and addRefTables together, since both follow FK constraints to a referenced table. They differ, though. One reads getFKConstraints on PK columns and skips a null referenced column. The other filters getConstraints with instanceof and does not guard null. Merging them would change behaviour, so I leave them alone.

The helper builds an ArrayList rather than a LinkedList, because its results are read by index (get(0)) and by size(). getPKColumns still returns a freshly built array on every call, so callers that modify the array cannot affect the table. getParentTables keeps its LinkedList of parents and its comment about duplicates, because that part is unchanged.

There are a few edge cases. A table with no columns, or with no PK columns, must still give null from getPKColumn, an empty array from getPKColumns and 0 from getNumberOfPKColumns. The helper returns an empty list in that case, and I check for isEmpty() before get(0) so no exception is thrown. getPKColumn no longer stops at the first match. It scans all columns before picking the first one, which has the same result and a cost that does not matter at table sizes. getPKConstraintName scans constraints on every column, not only PK columns, so it is a different query and stays as it is.

Take a table with columns id (PK), name and ownerId (PK). Today getPKColumn returns id, getPKColumns returns [id, ownerId] and getNumberOfPKColumns returns 2. With the helper, the list is [id, ownerId], so the results are id, the same two-element array and 2. For a table with only name, today's results are null, an empty array and 0. The helper yields an empty list, giving null, new Column[0] and 0. getParentTables visits id and then ownerId in both versions, so any parent order and duplicate entries stay the same.

A test should pin these three results for three tables: one with mixed PK and non-PK columns, one with no PK and one with no columns. It should also check that getParentTables on a two-PK table whose PK columns both reference the same parent still lists that parent twice. No other file needs to change, because every public signature and return value stays as it is.

@@ -95,10 +95,9 @@
 	public List<Table> getParentTables() {
 		// Only primary-key columns are checked, so FKs from ordinary columns do not count as
 		// parent links.
-		Column[] pkCols = getPKColumns();
 		// A list, not a set, so a parent reached through two PK columns appears twice.
 		List<Table> parentTables = new LinkedList<Table>();
-		for (Column col : pkCols)
+		for (Column col : pkColumnList())
 			addParentTables(col, parentTables);
 		return parentTables;
 	}
@@ -121,10 +120,8 @@
 	 * @return
 	 */
 	public Column getPKColumn() {
-		for (Column col : columnList)
-			if (col.isPrimaryKey())
-				return col;
-		return null;
+		List<Column> pkCols = pkColumnList();
+		return pkCols.isEmpty() ? null : pkCols.get(0);
 	}
 
 	/**
@@ -133,11 +130,7 @@
 	 * @return
 	 */
 	public Column[] getPKColumns() {
-		List<Column> pkCols = new LinkedList<Column>();
-		for (Column col : columnList)
-			if (col.isPrimaryKey())
-				pkCols.add(col);
-		return pkCols.toArray(new Column[0]);
+		return pkColumnList().toArray(new Column[0]);
 	}
 
 	/**
@@ -161,11 +154,7 @@
 	}
 
 	public int getNumberOfPKColumns() {
-		int count = 0;
-		for (Column col : columnList)
-			if (col.isPrimaryKey())
-				count++;
-		return count;
+		return pkColumnList().size();
 	}
 
 	public void accept(DBModelVisitor visitor) {
@@ -175,6 +164,20 @@
 	@Override
 	public String toString() {
 		return getName();
+	}
+
+	/**
+	 * The single place that decides primary key membership: returns the
+	 * columns for which isPrimaryKey() holds, in column order.
+	 * 
+	 * @return
+	 */
+	private List<Column> pkColumnList() {
+		List<Column> pkCols = new ArrayList<Column>();
+		for (Column col : columnList)
+			if (col.isPrimaryKey())
+				pkCols.add(col);
+		return pkCols;
 	}
 
 	private void addParentTables(Column pkCol,
